The reader attributes can tell which tag types the reader reads, but there is no way to change that list. An application that only cares about EPC Class 1 Gen 2 tags, or that wants ISO 6B tags read as well, has to send the raw ATTRIB command itself and parse the reply. That is exactly what this class exists to hide.

Tag types should be settable with the same bit mask that reading them returns. A mask that is empty or holds unknown bits must be refused without contacting the reader. A successful change must show up in the cached value.

Today `getTagTypes()` sends `ATTRIB TAGTYPE` and splits the reply value on commas and spaces. It maps the token `EPCC1G2` to `TagTypeMask.EPC_CLASS1_G2`, `EPCC1` to `EPC_CLASS1`, and anything starting with `ISO6B` to `ISO6B`. The combined mask is stored in `tagTypes` and returned. If the reader cannot be reached, the last mask read is returned. There is no counterpart for writing. That is unlike the field strength, which has both `getFieldStrengthDB()` and `setFieldStrengthDB(int[])`. The asymmetry is the gap: the class already knows the three token names and the mask bits, yet a caller wanting to restrict or widen the tag types must build the command text by hand.

I want a `setTagTypes(int)` that takes the same `TagTypeMask` bits the getter returns. It should turn them into the comma-separated list the reader understands and send `ATTRIB TAGTYPE=...` through the existing private `set`. On an OK reply it updates `tagTypes`, so a later getter call that cannot reach the reader still reports what was last set. This mirrors the way `setFieldStrengthDB` stores `fieldStrengthDB` after a successful set. The class comment already says a setter returns false when the reader did not accept the value, so the new method fits that contract without changing it.

Since both directions now need the token names, I am pulling them into private constants. That covers `EPCC1G2`, `EPCC1` and `ISO6B`, plus the attribute name `TAGTYPE`. The getter keeps its exact comparisons: equality for the two EPC names and `startsWith` for ISO 6B. So what it accepts stays the same; only the literals move. Keeping one spelling per token means the getter and setter cannot drift apart.

I also want a constant covering every known bit, `TagTypeMask.ALL`. The setter needs it to reject bits it cannot express, and callers can use it to ask for every type at once. `TagTypeMask` is an inner class, but the new field is a compile-time constant built from the other three with `|`, so it is legal there just like the existing fields.

Validation happens before anything is sent. A mask of 0 would produce an empty value and `ATTRIB TAGTYPE=`. The best outcome is that the reader rejects it. The worst is that the reader stops reading tags at all, which is almost certainly a caller mistake. A mask with a bit outside `ALL`, for example 0x02, names a type this class cannot spell. Silently dropping that bit would send a different request from the one asked for. In both cases the method returns false without touching the reader, and `tagTypes` is left as it was. Returning false rather than throwing matches how every other setter here reports failure.

I considered building the value inline with three `if` blocks, one per bit, each adding a comma when needed. That repeats the separator logic three times. A small static helper, `appendTagType`, is cleaner: it takes the buffer, the mask, one bit and its name. It appends the name, preceded by a comma when the buffer is not empty, only when the bit is set. It uses `StringBuffer` and a bare comma because `setFieldStrengthDB` already does. The getter splits on both comma and space, so the reply will still parse.

The order in the value is EPC Class 1 Gen 2 first, then EPC Class 1, then ISO 6B. That matches the order in which the getter tests the tokens. The reader probably does not care about order, but a fixed order makes the command predictable and easy to test.

Take an example. With `setTagTypes(TagTypeMask.EPC_CLASS1_G2 | TagTypeMask.ISO6B)`, the mask is 0x11. The helper writes `EPCC1G2`, skips 0x08, then writes `,ISO6B`. The command is `ATTRIB TAGTYPE=EPCC1G2,ISO6B`. If the reply is OK, `tagTypes` becomes 0x11. A later `getTagTypes()` that gets back `TAGTYPE=EPCC1G2,ISO6B` splits it into those two tokens and rebuilds 0x11, so the round trip holds. With the current code there is simply no call to make; the caller must issue the command itself.

A second example: `setTagTypes(0x08 | 0x02)`. `0x0A & ~ALL` is 0x02, which is non-zero, so the method returns false at once. No command goes out, and `getTagTypes()` afterwards behaves exactly as before. With `setTagTypes(0)`, the first condition returns false the same way.

One uncertainty remains. The getter accepts any token starting with `ISO6B`, which suggests the reader may report a variant name for that type. For setting, I send the plain `ISO6B`. The reader probably accepts it, but that still has to be checked against real hardware. If it does not, the reply will not be OK and the method returns false, which the caller can see. Nothing gets corrupted. Widening the getter is not part of this change, and its behaviour stays as it is.

Nothing existing changes for current callers. `BRIReader` constructs `ReaderAttributes`, calls `setIDREPORT` and `setFIELDSEP`, and reads `getTagTypes()`. All of these keep their signatures and results. The getter still sends the same command text, since the constant holds the same string it used before, and it still parses the same way. `TagTypeMask` gains a field but keeps its existing three with their values.

A test should pin down several things. Each single bit produces exactly its own token with no comma. All three bits produce `EPCC1G2,EPCC1,ISO6B` in that order. A mask of zero and a mask with an unknown bit return false without calling the reader. An OK reply updates the value the getter falls back to when the reader is unreachable, while a non-OK reply leaves the old value in place. A round trip through a reader stub that echoes the set value should return the same mask from `getTagTypes()`.

@@ -15,11 +15,19 @@
 		public static final int ISO6B = 0x01;
 		public static final int EPC_CLASS1 = 0x08;
 		public static final int EPC_CLASS1_G2 = 0x10;
+		/**
+		 * Every bit the reader knows; setTagTypes() refuses any other bit.
+		 */
+		public static final int ALL = ISO6B | EPC_CLASS1 | EPC_CLASS1_G2;
 
 		private TagTypeMask() { }
 	}
 
 	private static final String ATTRIB_COMMAND = "ATTRIB ";
+	private static final String TAGTYPE_ATTRIBUTE = "TAGTYPE";
+	private static final String TAGTYPE_ISO6B = "ISO6B";
+	private static final String TAGTYPE_EPC_CLASS1 = "EPCC1";
+	private static final String TAGTYPE_EPC_CLASS1_G2 = "EPCC1G2";
 
 	private BasicBRIReader reader;
 	private double briVersion;
@@ -45,25 +53,48 @@
 
 	/**
 	 * @return the tag types the reader reads, as TagTypeMask bits
+	 * @see #setTagTypes(int)
 	 */
 	public int getTagTypes() {
-		String value = get("TAGTYPE");
+		String value = get(TAGTYPE_ATTRIBUTE);
 		if (value != null) {
 			int types = 0;
 			StringTokenizer st = new StringTokenizer(value, ", ");
 			while (st.hasMoreTokens()) {
 				String type = st.nextToken().toUpperCase();
-				if (type.equals("EPCC1G2")) {
+				if (type.equals(TAGTYPE_EPC_CLASS1_G2)) {
 					types |= TagTypeMask.EPC_CLASS1_G2;
-				} else if (type.equals("EPCC1")) {
+				} else if (type.equals(TAGTYPE_EPC_CLASS1)) {
 					types |= TagTypeMask.EPC_CLASS1;
-				} else if (type.startsWith("ISO6B")) {
+				} else if (type.startsWith(TAGTYPE_ISO6B)) {
 					types |= TagTypeMask.ISO6B;
 				}
 			}
 			tagTypes = types;
 		}
 		return tagTypes;
+	}
+
+	/**
+	 * Sets the tag types the reader reads. The mask must hold at least one TagTypeMask bit and
+	 * no other bit; otherwise nothing is sent to the reader and false is returned.
+	 *
+	 * @param types the tag types, as TagTypeMask bits
+	 * @return true when the reader accepted the tag types
+	 */
+	public boolean setTagTypes(int types) {
+		if (types == 0 || (types & ~TagTypeMask.ALL) != 0) {
+			return false;
+		}
+		StringBuffer value = new StringBuffer();
+		appendTagType(value, types, TagTypeMask.EPC_CLASS1_G2, TAGTYPE_EPC_CLASS1_G2);
+		appendTagType(value, types, TagTypeMask.EPC_CLASS1, TAGTYPE_EPC_CLASS1);
+		appendTagType(value, types, TagTypeMask.ISO6B, TAGTYPE_ISO6B);
+		boolean ok = set(TAGTYPE_ATTRIBUTE, value.toString());
+		if (ok) {
+			tagTypes = types;
+		}
+		return ok;
 	}
 
 	/**
@@ -105,6 +136,15 @@
 		return ok;
 	}
 
+	private static void appendTagType(StringBuffer value, int types, int bit, String name) {
+		if ((types & bit) != 0) {
+			if (value.length() > 0) {
+				value.append(',');
+			}
+			value.append(name);
+		}
+	}
+
 	private String get(String name) {
 		try {
 			String reply = reader.execute(ATTRIB_COMMAND + name);
